Both buttons of the two-button confirmation dialog always close it before the caller's click handler runs. A handler that finds the action cannot go ahead, such as a save that fails validation or a retry that is still pending, has no way to keep the dialog on screen. Callers need an opt-out so the dialog stays open and they close it themselves. Today's closing behaviour must stay the default.

Today both setNegativeButton and setPositiveButton install an anonymous View.OnClickListener. It calls LogicDialog.this.dismiss() unconditionally and only then forwards the click to the caller's listener, if there is one. Dismissal is therefore fixed into the wrapper. When the caller's onClick runs, the dialog is already gone. A caller that wants to keep it visible would have to call show() again, which makes the dialog flicker and run its show/dismiss callbacks a second time. Going around the wrapper is not possible either, because leftBtn and rightBtn are private.

I want a per-dialog boolean, dismissOnClick, that defaults to true, and a setter for it. Both wrappers check the flag before dismissing. The setter returns this, like setTitle, so it chains the same way. I considered separate flags for the left and right buttons, but the need is about the dialog as a whole, and one switch keeps the API small. I also ruled out a new overload of each button setter with an extra boolean argument. That would double the entry points, and it would tie the choice to whichever button was configured last.

The flag is read when the click happens, not when the button is set up. So the setter can be called before or after setNegativeButton and setPositiveButton and behaves the same either way. Because the default is true, existing callers keep today's behaviour without any change. For example, a "保存" click on a dialog with the default still dismisses first and then runs the save listener. With the flag set to false, the same click runs the listener while the dialog stays showing, and the listener decides when to call dismiss(). One edge case needs care: a null listener combined with dismissOnClick set to false means that button click does nothing at all. The javadoc on setNegativeButton currently says a null listener "only dismisses", so I will reword it to say this holds only while dismissing on click is on. The file header also says every button dismisses, and it needs the same correction.

Nothing else in the class depends on the buttons dismissing. setLeftBtnGone, setTitleGone and the colour setters touch only visibility and text colour. The window positioning in setViewLayout is also independent of click handling.

A test should pin down several cases. With default settings, a performClick on either button leaves isShowing() false and invokes the listener once. After the setter is called with false, the same click invokes the listener and isShowing() stays true. Calling the setter after the buttons are configured still takes effect. A null listener with the flag on still dismisses.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog with a title, placed near the top of the screen. The
  * constructor inflates the layout and positions the window. Callers then set the title and
- * buttons, chaining from setTitle or setCommonTitle, and show the dialog themselves. Each button
- * dismisses the dialog before handing the click to the caller's listener.
+ * buttons, chaining from setTitle or setCommonTitle, and show the dialog themselves. By default
+ * each button dismisses the dialog before handing the click to the caller's listener; callers can
+ * turn that off to keep the dialog open and dismiss it themselves.
  */
 package com.huawei.readandwrite.dialog;
 
@@ -27,6 +28,7 @@
     private Button   leftBtn;
     private Button   rightBtn;
     private View line2;
+    private boolean dismissOnClick = true;
 
     public LogicDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -75,8 +77,8 @@
     }
 
     /**
-     * A null listener is allowed, and the click then only dismisses. Calling this again replaces
-     * the previous listener.
+     * A null listener is allowed, and the click then only dismisses (or does nothing while
+     * dismissing on click is turned off). Calling this again replaces the previous listener.
      */
     public void setNegativeButton(String text, final View.OnClickListener click) {
         leftBtn.setVisibility(View.VISIBLE);
@@ -84,7 +86,9 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogicDialog.this.dismiss();
+                if (dismissOnClick) {
+                    LogicDialog.this.dismiss();
+                }
                 if(click != null) {
                     click.onClick(v);
                 }
@@ -104,13 +108,24 @@
         tvTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Controls whether either button dismisses the dialog before calling its listener. Defaults
+     * to true. The flag is read at click time, so it may be set before or after the buttons.
+     */
+    public LogicDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public void setPositiveButton(String text, final View.OnClickListener click) {
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(text);
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogicDialog.this.dismiss();
+                if (dismissOnClick) {
+                    LogicDialog.this.dismiss();
+                }
                 if(click != null) {
                     click.onClick(v);
                 }
